The reservation entity's Parcel layout depends on the constructor reading exactly what writeToParcel wrote, in the same order, and this includes the superclass part. If the two sides ever drift apart, nothing notices. Every later field silently gets a neighbour's value, and the bad entity travels on into the reserve screens.

Unmarshalling should instead fail immediately and loudly when the layout is out of step. The error should say roughly where the mismatch sits: the superclass part, the listing fields, or the tail. Correctly written parcels must still round-trip every field exactly as they do today.

Today the Parcel constructor calls super(in) and then reads thirty-odd values in a fixed sequence. writeToParcel calls super.writeToParcel and writes the same values in the same order. The comments stress this repeatedly: reordering or dropping one line shifts every later read, and the second writeString(code) at the end needs its matching second readString. The code itself never checks any of it. A Parcel read back by position has no field names. When the sequence is broken, the reads still succeed; they just return the wrong data.

The failure is silent for a concrete reason. Parcel's readString, readInt and readLong do not validate that the bytes at the current position were written by the matching call. Suppose the superclass side reads one string fewer than it writes. Then id receives the superclass's last string, code receives the real id, c_demand_base_id receives the real code, and so on down the line. When the reads reach c_create_date, readLong consumes whatever bytes happen to sit there. Past the end of the data the platform returns 0 or null rather than throwing. The result is a fully populated but scrambled Ucenter_Reserve_Entity. Those objects end up in places like the reserve adapter's selected items and the data binding for the reserve-to-demand screen, far from where the mistake was made.

What I want is a fail-fast check built into the layout itself. I plan to write a fixed int marker at three points. The first goes right after the superclass part. The second goes after the block of listing fields that ends with wd_company. The third goes at the very end, after the trailing second code. The constructor reads each marker back at the same point and compares it with the expected constant. If they differ, it throws BadParcelableException with a message naming the section, the expected and found values in hex, and the data position where the marker was expected.

I choose BadParcelableException because it lives in android.os, the package the file already imports from, and it is the exception the platform itself uses for malformed parcels. Whatever catches unmarshalling errors today will probably treat it the same way. It is unchecked, so CREATOR.createFromParcel keeps its signature and no caller has to change.

The marker values are 0x52450001, 0x52450002 and 0x52450003. All three are non-zero, which matters because reading past the end of the data yields 0, and a zero marker would let a truncated write pass. They are distinct, so a shift that happens to land on a different marker is still caught. Large values are also unlikely to coincide with a string length prefix or a small int such as r_price_type, recommend or create_from.

I considered other ways. One is to write a leading count of fields or a layout version number. A version only tells me that the whole thing disagrees. It cannot catch an edit to one side whose version number nobody bumped, which is exactly the mistake the comments warn about. A single trailing marker would catch most shifts but could not say whether the superclass or this class is at fault. Three markers split the stream at its natural seams. The first seam is where OrderBaseEntity's share ends, which I cannot check any other way from here, since super(in) probably just reads its own fields blindly. The second sits after the w_ and wd_ string block, before the byte, ints and nested Parcelable start. The third sits at the tail, where the duplicated code pair lives.

Putting a marker after every field would be far noisier and cost four bytes per value for little extra diagnostic value. A per-field check also makes the two method bodies harder to compare by eye, which is the main way this file gets reviewed.

The reading helper is a private static method taking the Parcel, the expected value and a short section label. It records in.dataPosition() before calling readInt, so the message points at where the marker should have been rather than just past it. I keep the helper inside this class because markers belong to this class's layout. OrderBaseEntity's own format is left untouched, so anything else that extends it sees no difference.

The write side gains three writeInt calls, each next to its read counterpart's logical position. The first follows super.writeToParcel, the second follows writeString(wd_company), and the third follows the final writeString(code). No field changes type or order, so correctly paired reads get exactly the values they get today. The only format difference is twelve extra bytes.

I need to be sure that difference is harmless. Parcels are meant for in-process and inter-process handoff, not for storage, and both ends always run the same class. A parcel written by the new writeToParcel is therefore always read by the new constructor. If some screen's saved state outlived an app update, it would now throw instead of silently yielding garbage, which is arguably the better outcome. I will still check that nothing writes these entities to disk via marshall(). I do not expect that, but it is the one place where the change would matter.

Here is a correct round trip. The writer emits the superclass part, then 0x52450001, then id through wd_company, then 0x52450002, then has_intention through the second code, then 0x52450003. The reader finds 0x52450001 at the first check, 0x52450002 after wd_company and 0x52450003 at the end. No exception is thrown, and every field, including both copies of code, holds what it held before.

Now a broken one. Someone inserts a readString for a new field just before wd_company but forgets the matching write. Under the present lines, wd_company takes the has_intention byte's slot read as a string, has_intention takes part of recommend, and everything after is off, with no error. Under the new lines, the check after wd_company calls readInt and finds the data that was meant for wd_company, or a string header, instead of 0x52450002. The constructor throws with a message saying the parcel is out of sync after the listing fields, expected 0x52450002, and showing what was found and where. The bug is reported at the first unmarshal instead of surfacing as a wrong city on some screen.

A second broken case is a missing trailing write. If the final writeString(code) were dropped, the second readString(code) would consume the end marker's bytes. The end check would then read past the data, get 0 and throw, so the duplicated code pair can no longer drift alone.

Some edges remain. A null order_status or null store_ids is unaffected, because writeParcelable and writeStringArray already encode null and the marker follows them. The second marker check is deliberately placed before readByte so that a shift in the string block is not partly masked by the != 0 boolean test, which accepts any byte. Comments must follow the code: the header comment and the constructor's Javadoc should describe the markers and the exception, and the note about the paired code reads should mention the end marker after it.

A test should write an entity into Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. It should assert that every field, including code, c_create_date, has_intention and order_status, equals the original. It should also assert that dataPosition() equals dataSize() afterwards, so the end marker is the last thing consumed. A second test should corrupt the layout, for example by overwriting the first marker's slot via setDataPosition and writeInt. It should then expect BadParcelableException with a message naming the superclass section. A third should truncate the data before the end marker and expect the tail failure.

@@ -3,13 +3,26 @@
  * superclass writes and reads its own part first, and the fields used here follow in a fixed
  * sequence. writeToParcel and the Parcel constructor must keep exactly the same order and value
  * types, because a Parcel is read back by position.
+ *
+ * Fixed int markers are written after the superclass part, after the listing fields and at the
+ * very end. The constructor checks each one and throws BadParcelableException naming the section
+ * when the two sides disagree, instead of silently assigning shifted values to every later field.
  */
 package com.evlabex.bean.db_data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Ucenter_Reserve_Entity extends OrderBaseEntity implements Parcelable {
+
+    /**
+     * Section markers written between groups of fields. Each is a distinct non-zero value, so a
+     * read from a shifted position, or past the end of the data (which yields 0), does not match.
+     */
+    private static final int MARKER_BASE = 0x52450001;
+    private static final int MARKER_DETAILS = 0x52450002;
+    private static final int MARKER_END = 0x52450003;
 
     public Ucenter_Reserve_Entity() {
     }
@@ -32,11 +45,15 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it. Inserting, removing or reordering a
-     * line on only one side shifts every later read onto the wrong data.
+     * line on only one side shifts every later read onto the wrong data; the section markers turn
+     * such a shift into an immediate failure.
+     *
+     * @throws BadParcelableException if a section marker is not found where it was written
      */
     protected Ucenter_Reserve_Entity(Parcel in) {
         // Must come first, matching super.writeToParcel as the first call on the write side.
         super(in);
+        checkMarker(in, MARKER_BASE, "after the OrderBaseEntity part");
 
         id = in.readString();
         code = in.readString();
@@ -64,6 +81,8 @@
         wd_province = in.readString();
         wd_city = in.readString();
         wd_company = in.readString();
+        // Checked before the byte and ints below, so a shift in the string block is caught here.
+        checkMarker(in, MARKER_DETAILS, "after the listing fields");
         // The boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
         // back as true.
         has_intention = in.readByte() != 0;
@@ -75,13 +94,31 @@
         create_from = in.readInt();
         msg = in.readString();
         // Reads code a second time to mirror the second writeString(code) at the end of
-        // writeToParcel. Removing only one of the pair shifts the positions.
+        // writeToParcel. Removing only one of the pair shifts the positions, which the end
+        // marker that follows it detects.
         code = in.readString();
+        checkMarker(in, MARKER_END, "at the end");
+    }
+
+    /**
+     * Reads one section marker and throws if it differs from the expected value, reporting the
+     * section and the data position where the marker should have been.
+     */
+    private static void checkMarker(Parcel in, int expected, String section) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Ucenter_Reserve_Entity parcel out of sync "
+                    + section + ": expected marker 0x" + Integer.toHexString(expected)
+                    + " at position " + position + " but found 0x"
+                    + Integer.toHexString(actual));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(MARKER_BASE);
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(c_demand_base_id);
@@ -109,6 +146,7 @@
         dest.writeString(wd_province);
         dest.writeString(wd_city);
         dest.writeString(wd_company);
+        dest.writeInt(MARKER_DETAILS);
         // Encodes has_intention as 1 or 0 to match the readByte check in the constructor.
         dest.writeByte((byte) (has_intention ? 1 : 0));
         dest.writeInt(recommend);
@@ -117,6 +155,8 @@
         dest.writeInt(create_from);
         dest.writeString(msg);
         dest.writeString(code);
+        // Must stay the last value written, matching the final check in the constructor.
+        dest.writeInt(MARKER_END);
     }
 
     /**
